The logger cannot resume OSGi output after its bundle is stopped and started again. After the first init it ignores every later init, so the restarted bundle's activator cannot hand over its fresh context. The old context stays in use, and a later start event would build the OSGi stream on that dead context. Events are also matched by asking the stored context for its bundle, which a stopped bundle's context may refuse to answer. The logger should let go of a stopped bundle's context and accept the restarted bundle's context. Its level filtering and console output should not change.

Today `init` returns at once whenever `this.bc` is already set. The comment says this is so that a second call does not register the listener and the OSGi stream twice. For a repeated call with the same context that is right. But a Logger lives in a static map keyed by class loader, so it usually outlives a single bundle start. When the bundle is stopped and started again, the activator gets a new BundleContext and calls `init` with it. The guard sees the old context and returns. From then on the logger is stuck with a context whose bundle has already stopped once.

What happens next depends on whether `bundleChanged` saw the stop. If the STOPPED event for its own bundle arrived, the current code sets `isOSGiEnabled` to false and removes the OSGi stream, but it keeps `bc`. The new `init` is then ignored, so OSGi output never comes back. If the event did not arrive, the stream built on the old context stays in the list. The framework probably drops a bundle's listeners when the bundle stops, so missing the event is the likely case. In that case `log` keeps feeding a stream tied to an invalid context.

A second weakness is in the event filter itself. `bundleChanged` compares `bc.getBundle()` with the event's bundle. Once the bundle has stopped, its context is invalid, and calling `getBundle` on it may throw an IllegalStateException. That can happen for exactly the events the branch is meant to handle. The STARTING branch is also wrong after a stop. It calls `addOSGiLogStream`, which builds `new OSGiLogLogStream(bc)` from whatever `bc` still holds, and after a stop that is the stale context.

I want the logger to treat a context as something it holds only while the bundle runs. When the bundle stops, everything tied to that context should be dropped. When `init` is called with a different context, the old one should be dropped and the new one attached. So I will put the release steps in one private helper, `detach`. It clears `isOSGiEnabled`, closes and removes the OSGi stream through the existing `removeOSGiLogStream`, tries to unregister the listener, and nulls both `bc` and a new `bundle` field. Both the stop branch of `bundleChanged` and `init` use it, so both paths leave the logger in the same state as before the first `init`.

Unregistering the listener needs care. On a context that is still valid, `removeBundleListener` works and prevents a second listener on the same logger. On the context of a stopped bundle it probably throws IllegalStateException. By then the framework has dropped the listener itself, so I catch that exception and treat it as nothing left to do. I do not guard `removeOSGiLogStream` in the same way. It already closes the stream the same way today, and how that close behaves on a dead context belongs to the stream class, not to this one.

For the filter I remember the bundle once in `init`, while the context is certainly valid, and compare events against that reference. I considered still calling `bc.getBundle()` and wrapping it in a try block, but a stored reference is simpler and never touches a dead context. After `detach` the field is null, and a null check makes the logger ignore all further events. A late STARTING or STARTED therefore cannot rebuild the stream on a stale context. Reattaching now happens only through `init` with a live context, which is the one path that actually has one. The field needs the `org.osgi.framework.Bundle` import, from the OSGi library the class already uses.

The new guard in `init` has three cases. With no context held, it attaches as before. With the same context held, it returns, which keeps the promise that the listener and stream are registered once. With a different context held, it detaches and then attaches the new one. I also return early when a null is passed to a logger that already holds a context. Today that call is silently ignored, and I do not want it to tear down a working attachment and then fail on `bc.getBundle()`. A null passed to a fresh logger still fails on `bc.getBundle()` with a NullPointerException, just as it failed on `addBundleListener` before. The only difference is the line where it fails.

Here is a concrete run. A logger is initialised with context C1 of bundle B, so `bc` is C1 and the list holds the console stream and one OSGi stream on C1. B is restarted, and its activator calls `init(C2)`. Under the present lines `this.bc` is C1, not null, so the call returns. The list still holds the C1 stream, or holds no OSGi stream if STOPPED was seen, and C2 is never used. Under the new lines `this.bc` is C1 and differs from C2. `detach` closes and removes the C1 stream, fails quietly to unregister on the dead C1, and clears the fields. Then C2 is stored, B is remembered, a listener is added on C2, and one OSGi stream on C2 is appended after the console stream.

A second example is an event sequence on one logger. Take STOPPED for B, then STARTING for B, with no new `init` in between. Today STOPPED removes the stream but keeps C1. STARTING then sets `isOSGiEnabled` to true and builds a fresh stream on C1, the dead context. With the change, STOPPED runs `detach`, which leaves `bundle` null. STARTING then fails the filter and changes nothing, so `isEnabledOSGi` stays false until `init` supplies a live context.

Several results stay as they were. For an event about some other bundle, the filter rejects it and nothing changes, just as today. For STOPPED, UNINSTALLED or UNRESOLVED on the own bundle, `isEnabledOSGi` becomes false and the OSGi stream leaves the list, as today. The existing OSGi test sends a STOPPED event and then expects `isEnabledOSGi` to still be true. That only holds today if the event's bundle is not the logger's own. The new filter treats that bundle the same way, as long as the test context returns the same bundle from `getBundle` at `init` time as it does later. I expect it does. STARTED and STARTING while the context is held still replace the OSGi stream with a single new one, through the unchanged `addOSGiLogStream`.

Nothing on the logging path changes. `log`, the level field, the console stream, `getLogger` and the stream order are untouched. The only change in stream order is that a reattached OSGi stream is appended at the end, which `addOSGiLogStream` already does. Every new path runs under the instance lock. `detach` is private and is reached only from the synchronized `init` and `bundleChanged`, like the two existing stream helpers.

Some comments have to change with the code. The header should say that a stopped bundle's context is released and that a later `init` attaches the new one. The comment in `init` must no longer claim that every second call is ignored. The comment in `bundleChanged` that explains why `bc` is set must now refer to the remembered bundle instead. The fall-through comment inside the switch stays true as it is.

Tests should cover the following. Calling `init` twice with the same context registers one listener and one OSGi stream. Calling `init` with C1 and then C2 removes the C1 listener and stream and leaves exactly one OSGi stream, on C2, with `isEnabledOSGi` true. A STOPPED event for the own bundle, followed by STARTING, leaves `isEnabledOSGi` false. A later `init` with a new context turns it back on. Finally, an event for a foreign bundle leaves everything as it was, including when the remembered bundle's context would throw on `getBundle`.

@@ -2,8 +2,9 @@
  * Hands each message to a list of LogStream sinks once it passes a per-logger level, where smaller
  * numbers are more severe. getLogger keeps one Logger per class loader, and each starts with the
  * shared console stream. After init with a BundleContext the logger also feeds an OSGi log stream,
- * and its own bundle's lifecycle events add or drop that stream. The shown changes to the stream
- * list run under the instance lock, as does log.
+ * and its own bundle's lifecycle events add or drop that stream. When the bundle stops, the logger
+ * lets go of its context, and a later init with the context of the restarted bundle attaches the
+ * logger again. The shown changes to the stream list run under the instance lock, as does log.
  */
 package biz.dravorix.util.log;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
@@ -44,6 +46,12 @@
 	static HashMap classLoaderToLoggerMap = new HashMap();
 
 	private BundleContext bc;
+	/**
+	 * The bundle that owns bc, remembered at init while the context is valid. Lifecycle events are
+	 * matched against it, because the context of a stopped bundle may refuse to name its bundle.
+	 * It is null whenever no context is held.
+	 */
+	private Bundle bundle;
 	private boolean isOSGiEnabled;
 	private OSGiLogLogStream osgiLogStream;
 
@@ -261,21 +269,28 @@
 	}
 
 	public synchronized void init(BundleContext bc) {
-		// A second init is ignored, so the listener and the OSGi stream are registered once.
+		// A repeated init with the same context (or with null) is ignored, so the listener and the
+		// OSGi stream are registered once. A different context, as handed to the activator after
+		// the bundle was stopped and started again, replaces the old one.
 		if (this.bc != null) {
-			return;
+			if (bc == null || bc == this.bc) {
+				return;
+			}
+			detach();
 		}
 
 		this.bc = bc;
+		this.bundle = bc.getBundle();
 		bc.addBundleListener(this);
 		isOSGiEnabled = true;
 		addOSGiLogStream();
 	}
 
 	public synchronized void bundleChanged(BundleEvent event) {
-		// Only events for this logger's own bundle matter. bc is set here because init assigns it
-		// before registering the listener.
-		if (bc.getBundle() == event.getBundle()) {
+		// Only events for this logger's own bundle matter. The bundle remembered at init is used,
+		// since asking a stopped bundle's context for its bundle may fail. Once the logger has
+		// detached, bundle is null and no event matches until init supplies a live context.
+		if (bundle != null && bundle == event.getBundle()) {
 			switch (event.getType()) {
 				// STARTED falls through to STARTING, and STOPPED falls through to the UNINSTALLED
 				// and UNRESOLVED branch.
@@ -289,8 +304,7 @@
 
 				case BundleEvent.UNINSTALLED :
 				case BundleEvent.UNRESOLVED :
-					isOSGiEnabled = false;
-					removeOSGiLogStream();
+					detach();
 					break;
 			}
 		}
@@ -318,6 +332,24 @@
 		osgiLogStream = null;
 	}
 
+	/**
+	 * Drops everything tied to the current context: the OSGi stream, the bundle listener and the
+	 * context itself. The listener is unregistered when the context still allows it; the context
+	 * of a stopped bundle rejects the call, and the framework has then dropped the listener
+	 * already.
+	 */
+	private void detach() {
+		isOSGiEnabled = false;
+		removeOSGiLogStream();
+		try {
+			bc.removeBundleListener(this);
+		} catch (IllegalStateException e) {
+			// The context is no longer valid; nothing is left to unregister.
+		}
+		bc = null;
+		bundle = null;
+	}
+
 	public boolean isEnabledOSGi() {
 		return isOSGiEnabled;
 	}
